The editProblem bridge action always opens the problem detail screen as editable unless the host is a StudentProblemActivity. A page has no way to show a problem read-only, for example a history or preview page that only wants to display it. Pages should be able to pass an optional boolean `canEdit` in the request parameters to open the detail screen read-only. If the parameter is left out, the screen stays editable as it is today. A StudentProblemActivity host must stay read-only whatever the page sends, so a page can never grant editing there.

Today `doActionEvent` decides the edit permission from the host alone. It starts with `canEdit = true`. If `activity instanceof StudentProblemActivity`, it flips that to false. It then parses the params, pulls out the nested `problem` object, maps it to a `ProblemEntity` and navigates to `/problem/problem_detail` with that entity, its `courseType` and the `canEdit` boolean. The request parameters play no part in the permission. Any key a page sends beyond `problem` is silently ignored.

That leaves a gap for pages that only want to show a problem. A page hosted in anything other than a StudentProblemActivity always gets an editable detail screen, even when editing makes no sense in its context. The page has no lever for this, and the permission lives only in the route extras, so the page cannot work around it. The fix belongs here, because this handler is where the route extras are put together.

I want the page to be able to send an optional `canEdit` next to `problem`. The key name matters because pages have to spell it, so I keep it in a private constant `PARAM_CAN_EDIT` with a short comment. I leave the route extra key "canEdit" as a literal in the ARouter call. It is a separate contract with the detail screen, and the two keys only happen to share a spelling. Tying them to one constant would suggest a coupling that does not exist.

The rule must keep the existing restriction on top. A StudentProblemActivity host returns false before the params are even looked at, so a page cannot raise the permission there. For other hosts the params decide, and a missing key means true, which is exactly the current behaviour. In other words, the page can only narrow the permission, never widen it past what the host allows. I considered letting the page's value win in every case. That would turn a student host into an editable one with a single JSON key, so I rule it out.

I put the decision in a small private method, `resolveCanEdit(activity, param)`, instead of inlining it. The inline version would need nested conditions around the JSON lookup and would push the navigation call further down. A named method with a doc comment also states the precedence in one place. Because the method needs the parsed `JSONObject`, the `new JSONObject(params)` line moves to the top of the try block, ahead of the permission. That order does not change the outcome for bad input. If params are not valid JSON, the constructor throws, the catch prints the stack trace and nothing navigates, just as before. `registerEvent` still runs before the try, so the comment about registering before parsing stays true.

For reading the value I use `param.optBoolean(PARAM_CAN_EDIT, true)`, after first returning true when the key is absent or `isNull`. With the explicit null check, `"canEdit": null` plainly means "not specified" instead of relying on how the fallback treats JSON null. `optBoolean` with a fallback also copes with a page that sends the string "false" instead of a boolean. The bridge's JSONObject probably coerces "true" and "false" strings. Anything it cannot read as a boolean falls back to true, which keeps today's editable default instead of failing the whole request.

Take an example. The host is a regular activity and the params are `{"problem":{"courseType":"math"},"canEdit":false}`. Under the present lines `canEdit` starts true, the host check does not fire, and the detail screen opens with `canEdit` true; the page's false is ignored. Under the new lines `resolveCanEdit` skips the host branch, finds the key, reads false and returns false. The route then carries `canEdit` false with the same entity and `courseType` "math".

Now the params `{"problem":{"courseType":"math"},"canEdit":true}` inside a StudentProblemActivity. Today that gives false from the host check. The new method returns false at its first line, before it reads the key, so the result is unchanged and the page cannot escalate. Params that contain only `problem`, which is what existing pages send, give true for a regular host and false for a student host, as they do now.

The RxBus side needs no change. A read-only detail screen will probably never post `EDIT_PROBLEM_SUCCESS`, so a read-only request gets no reply, the same as a student host request today. I considered sending an immediate acknowledgement for read-only opens. That would change what existing student-hosted pages receive, and a callback could be fired twice. The subscription still reports through `mCallbackId` as it stands when the intent arrives, and I leave that as it is.

The header comment at the top of the class describes the permission as "false when the host is a StudentProblemActivity and true otherwise". That stops being accurate, so I rewrite that sentence to describe the optional parameter, its default and the host precedence. The rest of the header, about the single subscription and the reply, stays as written.

Nothing outside the class should notice a difference. The action is registered under "editProblem" by the class name in the generated action map, and neither the class name nor the `@JsAction` value changes. `doActionEvent` keeps its signature, and the ARouter route, its extra keys and their types are untouched. Only the value of the boolean extra can now be false where it used to be true, and only when a page asks for it.

A test should pin down four cases against the route extras. A regular host with no `canEdit` gives true. A regular host with `canEdit` false gives false. A student host with `canEdit` true gives false. A regular host with `canEdit` null or a non-boolean string gives true. A fifth case should confirm that malformed params still navigate nowhere and do not throw out of `doActionEvent`.

@@ -1,9 +1,12 @@
 /*
  * Handles the page's editProblem request by turning the problem JSON in the params into a
  * ProblemEntity and opening the problem detail screen through ARouter with that entity, its
- * courseType and an edit permission. The permission is false when the host is a
- * StudentProblemActivity and true otherwise. On the first request it also subscribes once to
- * Intents posted on RxBus. An EDIT_PROBLEM_SUCCESS intent is turned back into JSON with the edited
+ * courseType and an edit permission. The permission is always false when the host is a
+ * StudentProblemActivity. For any other host it follows the optional boolean canEdit in the
+ * params, which defaults to true when missing or null, so a page can open a problem read-only but
+ * can never grant editing to a StudentProblemActivity host. On the first request it also
+ * subscribes once to Intents posted on RxBus. An EDIT_PROBLEM_SUCCESS intent is turned back into
+ * JSON with the edited
  * problem and a purpose string and sent to the page as the reply.
  */
 package com.orange.note.problem.js;
@@ -31,6 +34,12 @@
 public class EditProblemJavaScriptInterface extends JsBridgeHandler {
 
     /**
+     * Optional request parameter by which the page asks for the detail screen to open read-only.
+     * When it is missing or null the screen opens editable, subject to the host restriction.
+     */
+    private static final String PARAM_CAN_EDIT = "canEdit";
+
+    /**
      * Set on the first request so the RxBus subscription is added only once per handler instance;
      * later requests reuse it.
      */
@@ -42,11 +51,8 @@
         // be invalid.
         registerEvent(view, activity);
         try {
-            boolean canEdit = true;
-            if (activity instanceof StudentProblemActivity) {
-                canEdit = false;
-            }
             JSONObject param = new JSONObject(params);
+            boolean canEdit = resolveCanEdit(activity, param);
             JSONObject problemJSONObj = param.getJSONObject("problem");
             String problemJSONStr = problemJSONObj.toString();
             // JsonUtils.fromJson maps the nested problem object onto ProblemEntity; its courseType
@@ -60,6 +66,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the edit permission passed to the detail screen. A StudentProblemActivity host is
+     * always read-only, whatever the page asks for. Any other host is editable unless the page
+     * passes canEdit as false; a missing, null or unreadable value keeps it editable.
+     */
+    private boolean resolveCanEdit(AppCompatActivity activity, JSONObject param) {
+        if (activity instanceof StudentProblemActivity) {
+            return false;
+        }
+        if (!param.has(PARAM_CAN_EDIT) || param.isNull(PARAM_CAN_EDIT)) {
+            return true;
+        }
+        return param.optBoolean(PARAM_CAN_EDIT, true);
     }
 
     private void registerEvent(final WebView view, final AppCompatActivity activity) {
